When a text ends without a newline, its last line is still stretched if it nearly fills the width and ends in a letter, digit or ideograph. A line that contains a newline never is, so the closing paragraph can look different from those before it. Let a screen choose to keep the final line at its natural spacing. The default must stay as it is today.

In the drawing loop, shouldFullJustify decides whether a line gets extra spacing. Despite its name, a true value sets wordSpacing to 0f. It is true for any line that contains a newline. For the final layout line it is true only if the line is blank, ends in a symbol, or has remainingSpace above minSpacingWidth. A final line that is almost full and ends in an ideograph therefore falls through and is stretched. The same words followed by a newline would keep their natural widths, so the last paragraph can end differently from the ones above it, and a screen has no way to turn that off.

I want this to be a choice, not a new rule. The bookmark and excerpt items both use JustifyTextView, and their look should not change unasked. So I add a public Boolean property, stretchLastLine, which defaults to true, and I put its negation first among the final-line conditions. While it is true, that negation is false and the remaining conditions decide exactly as they do now. Lowering minSpacingWidth is no substitute, because that value is a width limit: a final line with only a few pixels left over would still be stretched.

Take a line width of 800 px, a minSpacingWidth of 200 and a final line of eighteen ideographs, each 40 px wide. The characters take 720 px, so remainingSpace is 80. If spacingGaps is 17, wordSpacing is about 4.7 px today and the line reaches the right edge. With stretchLastLine set to false, wordSpacing is 0f and the line ends 80 px short of the edge. If the final line holds only ten such ideographs, remainingSpace is 400, which exceeds 200, so the line stays unspaced whatever the setting is.

The new condition sits inside the i == lineCount check, so earlier lines keep their present treatment. That includes a line cut off at maxLines while more layout lines follow, which is right, because such a line is not the end of the text. If the line at maxLines is also the final layout line, the setting does apply to it. A blank final line stays safe: isBlank is still tested before str.last() is called, so an empty string never reaches that call. The setter returns early when the value is unchanged and otherwise calls invalidate. I do not request a new layout, because the flag only affects spacing within a line, and the measured height probably depends on line breaks alone.

A test should pin down the default first: an almost full final line that ends in an ideograph still reaches the right edge. With the property set to false, the same line should advance only by its character widths, while the line above it stays stretched. One more case should cover text truncated at maxLines, where both settings must draw the same result.

@@ -25,6 +25,21 @@
         // measuring.
         includeFontPadding = false
     }
+
+    /**
+     * Whether the final line of the text may be stretched toward the full width. While this is
+     * true, a final line that is almost full and does not end in a symbol is stretched like the
+     * lines above it. When false, the final line always keeps its natural character widths, as
+     * lines containing a newline do. A line cut off at maxLines with more lines after it is not
+     * the final line and is unaffected.
+     */
+    var stretchLastLine: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the spacing within a line changes, so redrawing is enough.
+            invalidate()
+        }
 
     /**
      * Width of two ideographic spaces (U+3000), used as the floor of the spacing threshold in
@@ -82,11 +97,14 @@
             val spacingGaps = countSpacingGaps(str)
 
             // When true, no extra spacing is used. This holds for lines containing a newline, and
-            // for the final layout line when it is blank, ends in a symbol, or leaves more than
-            // the threshold empty.
-            val shouldFullJustify = str.contains("\n") || (i == lineCount && (str.isBlank() || isSymbolChar(
-                str.last()
-            ) || remainingSpace > minSpacingWidth))
+            // for the final layout line when stretchLastLine is off, or when the line is blank,
+            // ends in a symbol, or leaves more than the threshold empty.
+            val shouldFullJustify = str.contains("\n") || (i == lineCount && (
+                !stretchLastLine ||
+                    str.isBlank() ||
+                    isSymbolChar(str.last()) ||
+                    remainingSpace > minSpacingWidth
+                ))
             // Example: 30 px left over across 10 gaps gives 3 px before each eligible character.
             var wordSpacing = if (shouldFullJustify) 0f else remainingSpace / spacingGaps
             // If the total stretch exceeds the threshold (for example 10 gaps × 25 = 250 > 200),
